A generated input that carries no default value of its own always ends up with no default in its editor. The default value that the shared editor base works out is passed in and then thrown away. Some editors, such as one for a simple switch or text field, would rather show that computed default than nothing. They currently have no way to ask for it. Editors should be able to opt in to using the computed default when the generated input's default is missing or empty. Editors that do not opt in must behave exactly as they do now.

Today getDefaultValue in this adapter ignores its second argument. Whatever the base class hands over as generatedDefaultValue, the method returns taskerInput.getDefaultValue(), and its javadoc says so and warns that the result may be null. Every other text hook follows the same pattern of reading one getter on the generated input. That is consistent, but for the default value it throws away information the base has already computed for us. An input described at runtime without a default gets no default at all, even where the base has a perfectly sensible one ready.

I do not want to flip this for everyone. Both the Boolean and the String generated editors extend this class, and existing configurations may rely on a missing default staying null. So the fallback should be something a subclass opts in to, and the default should reproduce today's result exactly.

The obvious shape is a boolean field set through a new constructor overload, or a setter. I think both are traps. The constructor passes the context, the input and the saved value straight to super, so the base probably builds the preference there and asks the hooks, getDefaultValue among them, while it is still constructing. Java assigns subclass fields only after super returns. A field would therefore still read false at the moment it matters, and a setter called later would be too late as well. An overridable protected method that returns a constant has no such problem, because virtual dispatch already works inside the base constructor. I will add a hook called fallsBackToGeneratedDefaultValue that returns false, and spell out in its javadoc why it is a method and that overrides must not depend on state from a subclass constructor.

Next I have to decide what counts as missing. Null obviously does. I also treat the empty string as missing. A generated input built from a form or a bundle can easily carry "" where the author meant "no default", and an empty default is rarely what anyone wants to see pre-filled. I deliberately do not trim. A default of a single space is odd but could be intentional for a text input, and trimming would quietly override it. The check lives in a small private static helper, isMissingValue, placed at the end of the class. That keeps the condition in getDefaultValue readable.

There is one more edge. If the input's default is "" and the base computed nothing either (null), falling back would turn "" into null, which changes the value for no gain. So the fallback only applies when generatedDefaultValue is not null. Otherwise the input's own value is returned unchanged. The order of the checks matters less for correctness than for clarity. The override is consulted only once the stored value is known to be missing, so a plain constant return costs nothing.

Some examples. Suppose an input has no default (getDefaultValue() returns null) and the base passes "false". Under the present lines the editor gets null. Under the new lines, a subclass that does not override the hook still gets null. A subclass whose hook returns true gets "false". Now suppose an input stores "abc" while the base passes "xyz". Every variant returns "abc" now and afterwards, because a stored value always wins. An input storing "" with the base passing null returns "" in all cases.

Beyond the method itself, two comments become false and must be mended. The header comment claims each hook reads the matching getter on the generated object. That is now only true unless a subclass opts in for the default value, so I will say that there. The javadoc on getDefaultValue currently says the base-computed value is ignored. I am rewriting it to describe the precedence: the stored value first, then the computed one under the opt-in, and null still possible otherwise. The isHidden, doOnPrefChanged and doOnPreferenceChanged behaviour is untouched, and so are the icon, title, hint and description hooks.

For callers nothing changes unless they override the new hook. The factory in TaskerFieldEditors that casts to TaskerFieldEditorGenerated keeps compiling and keeps getting the same objects. The Boolean and String subclasses inherit false and behave as before.

A test should pin down the four combinations through a minimal subclass: a stored value with the hook on and with it off, and a null or empty stored value with the hook on and with it off. It should also cover the case where the base value is null while the stored value is "", and check that "" survives. Ideally one test constructs an editor whose hook returns true and checks that the preference's initial default reflects the computed value. That would confirm the hook is honoured even when the base asks for the default during construction.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared editor base to inputs described by a TaskerInputGenerated object rather than
- * by annotations. Each hook reads the matching getter on that object. Hiding, the on-change
- * handler and the pre-change callback have fixed, empty behaviour here.
+ * by annotations. Each hook reads the matching getter on that object; only the default value may
+ * instead come from the base class, and only for subclasses that opt in through
+ * fallsBackToGeneratedDefaultValue(). Hiding, the on-change handler and the pre-change callback
+ * have fixed, empty behaviour here.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
 
@@ -18,6 +20,18 @@
 public abstract class TaskerFieldEditorGenerated<T, TPreference extends Preference> extends TaskerFieldEditorBase<T, TPreference, TaskerDynamicInput.TaskerDynamicGeneratedInput, TaskerInputGenerated> {
     public TaskerFieldEditorGenerated(Class<T> clazz, ActivityConfigDynamic context, TaskerDynamicInput.TaskerDynamicGeneratedInput generatedInput, Object savedValue) {
         super(clazz, context, generatedInput, savedValue);
+    }
+
+    /**
+     * Whether a generated input without its own default value should use the default value computed
+     * by the base class instead. Off by default, so a missing default value is returned as it is.
+     * <p>
+     * This is a method rather than a field because the base constructor may already ask for the
+     * default value, before any field of this class has been assigned. Overrides must therefore
+     * return a constant and must not depend on state set in a subclass constructor.
+     */
+    protected boolean fallsBackToGeneratedDefaultValue() {
+        return false;
     }
 
     @Override
@@ -67,16 +81,30 @@
     }
 
     /**
-     * The default value computed by the base class is ignored. Only the value stored on the
-     * generated input is used, and it may be null.
+     * The value stored on the generated input wins whenever it is set. When it is null or empty and
+     * fallsBackToGeneratedDefaultValue() returns true, the default value computed by the base class
+     * is used instead, provided that one is not null. Otherwise the stored value is returned as it
+     * is, and it may be null.
      */
     @Override
     protected String getDefaultValue(TaskerInputGenerated taskerInput, String generatedDefaultValue) {
-        return taskerInput.getDefaultValue();
+        String defaultValue = taskerInput.getDefaultValue();
+        if (isMissingValue(defaultValue) && generatedDefaultValue != null && fallsBackToGeneratedDefaultValue()) {
+            return generatedDefaultValue;
+        }
+        return defaultValue;
     }
 
     @Override
     protected void addEditTextProperties(ActivityConfigDynamic context, EditTextPreference editTextPreference, TaskerInputGenerated taskerInput) {
         context.addEditTextProperties(editTextPreference, taskerInput);
     }
+
+    /**
+     * A default value counts as missing when it is null or empty. Whitespace is kept on purpose,
+     * since a blank default may be intended for text inputs.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.isEmpty();
+    }
 }
